Acknowledging an enrollment item through the network repository tells the caller only whether the item is now acknowledged. The server's reply is decoded as a whole enrollment item, yet everything except that one flag is discarded, so a screen that wants to show the updated item has to look it up again. Callers should be able to send an acknowledgement and get the updated item back in the same form that the single-item lookup returns, including its empty and error outcomes. The existing acknowledgement call must keep its current results.

The enroll method sends an acknowledgement state for one item and ends with AcknowledgeResult.Success(item.isAcknowledged ?: false). The value named item is a decoded enrollment item, as the KDoc of enroll says, but only its flag survives. Everything else the server sent is dropped as soon as the result is built.

That is awkward for a caller who has just toggled an item and wants to display its new state. It has the flag, but for the rest it must either patch its own old copy or look the item up again through fetchJourney. The second request costs a round trip, and it can fail after the acknowledgement has already gone through, although the needed data was in the first response.

The conversion already exists in this class. fetchJourney takes the first decoded item, calls toDomainItem with userImageUrlBuilder, and returns ItemResult.Success for a mapped item or ItemResult.Empty otherwise. So I don't need a new result type: an acknowledgement that returns the item can answer with ItemResult, and callers can probably reuse the handling they have for single-item lookups.

I don't want to alter what enroll returns. It is an override with the return type AcknowledgeResult, and its callers rely on a Boolean inside Success. Adding the item to that type would touch a declaration outside this class and every place that constructs it. A separate method, enrollAndReturnItem, with the same parameters as enroll, leaves those callers alone. I also keep it on the class rather than on the JourneyRepository interface, because a new abstract member would break any other implementation. Code that holds only the interface type therefore can't use it yet, and promoting it later is a separate decision.

The simplest implementation would copy the body of enroll and change its last lines. I reject that because both methods must send exactly the same request, and two copies could drift apart. Instead, the request code moves into a private sendAcknowledgement that is generic in its result type R. It receives onItem, which turns the decoded item into a result, and onError, which turns an ApiException into one. The two public methods then differ only in those two functions.

I considered letting the helper return the raw ApiEnrollmentItem and throw ApiException, with each public method catching it. That works too, but then each method needs its own try and catch around the call. Passing two functions keeps the present structure, in which the result is built inside the outer try. That placement matters: today an ApiException raised while Success is constructed also becomes an Error, and calling onItem in the same position preserves that. The comment describing this has to speak of onItem and onError instead of the construction of Success.

Take a response whose isAcknowledged is true. At present enroll gives AcknowledgeResult.Success(true) and the item is lost. Afterwards enroll still gives Success(true), because its onItem evaluates the same expression, while enrollAndReturnItem gives ItemResult.Success holding the mapped item for the same request and the same response.

Now take a response in which isAcknowledged is missing. The flag is null, so enroll gives Success(false) both before and after, and the comment explaining that ambiguity moves next to the expression it describes. For enrollAndReturnItem I add no default of my own: the mapping decides how a missing flag appears in the domain item, just as it does for fetchJourney. Whether the server fills in every field of the item in this reply, as it presumably does in a listing, still has to be checked against the API.

The case that needs care is a null result from toDomainItem. fetchJourney turns it into ItemResult.Empty, and I do the same here, but the meaning is different. For a lookup, Empty can mean that nothing matched, whereas after an acknowledgement it means that the request succeeded and the returned item could not be mapped. A caller who read it as a failure might send the state again, so the KDoc of the new method states this explicitly. Reporting an Error instead would be worse, since there is no ApiException to take a code, message and info from.

To keep the rule for Success and Empty in one place, I move it from fetchJourney into a private toItemResult that accepts a nullable ApiEnrollmentItem. fetchJourney passes items.items?.firstOrNull(), so an absent list, an empty list and a failed mapping all still give Empty. The new method passes its item, which is never null at that point, so only the mapping can produce Empty there.

Failures carry the same three values as before. When the request ends in an ApiException, enroll builds AcknowledgeResult.Error from its code, message and info, and enrollAndReturnItem builds ItemResult.Error from the same fields. The client is still closed in the finally block before onItem runs, which is safe because the item is already decoded by then. The class KDoc also needs mending, since it says that userImageUrlBuilder is used only in fetchEnrollments and fetchJourney, and that would no longer be true.

Tests should pin down that both methods send an identical request for the same IDs and flag, once with true and once with false. For enroll, they should keep Success(true) for a true flag and Success(false) for a missing one. For enrollAndReturnItem, they should cover a mappable item giving ItemResult.Success, an unmappable one giving ItemResult.Empty, and a connection failure giving ItemResult.Error with the exception's code, message and info. A check that fetchJourney still gives Empty for an empty list would guard the shared mapping.

@@ -47,7 +47,8 @@
 
 /**
  * The constructor is internal, so instances are created within the module. userImageUrlBuilder is
- * used only when enrollment items become domain items, in fetchEnrollments and fetchJourney.
+ * used only when enrollment items become domain items, in fetchEnrollments, fetchJourney and
+ * enrollAndReturnItem.
  */
 class JourneyNetworkRepository internal constructor(
   private val network: ApiClient,
@@ -227,7 +228,8 @@
 
   /**
    * Sends the acknowledgement state for one enrollment item, identified by its journey, enrollment
-   * and item IDs, and reports the state found in the decoded item that comes back.
+   * and item IDs, and reports the state found in the decoded item that comes back. Use
+   * enrollAndReturnItem to get that whole item instead of its state alone.
    */
   override suspend fun enroll(
     requestContext: RequestContext,
@@ -236,6 +238,55 @@
     enrollmentItemId: EnrollmentItemId,
     isAcknowledged: Boolean
   ): AcknowledgeResult {
+    return sendAcknowledgement(
+      requestContext = requestContext,
+      journeyId = journeyId,
+      enrollmentId = enrollmentId,
+      enrollmentItemId = enrollmentItemId,
+      isAcknowledged = isAcknowledged,
+      // A response without isAcknowledged counts as not acknowledged, so Success(false) can mean
+      // either an explicit false or a missing field.
+      onItem = { AcknowledgeResult.Success(it.isAcknowledged ?: false) },
+      onError = { AcknowledgeResult.Error(it.code, it.message, it.info) }
+    )
+  }
+
+  /**
+   * Sends the same request as enroll, but returns the updated item from the response as a domain
+   * item, so no further lookup is needed to show it. Empty means that the request succeeded and
+   * only the mapping of the returned item gave null; it does not mean that the update failed.
+   */
+  suspend fun enrollAndReturnItem(
+    requestContext: RequestContext,
+    journeyId: JourneyId,
+    enrollmentId: EnrollmentId,
+    enrollmentItemId: EnrollmentItemId,
+    isAcknowledged: Boolean
+  ): ItemResult {
+    return sendAcknowledgement(
+      requestContext = requestContext,
+      journeyId = journeyId,
+      enrollmentId = enrollmentId,
+      enrollmentItemId = enrollmentItemId,
+      isAcknowledged = isAcknowledged,
+      onItem = { toItemResult(it) },
+      onError = { ItemResult.Error(it.code, it.message, it.info) }
+    )
+  }
+
+  /**
+   * Sends the acknowledgement request shared by enroll and enrollAndReturnItem. The decoded item
+   * goes to onItem and an ApiException goes to onError; whichever runs supplies the result.
+   */
+  private suspend fun <R> sendAcknowledgement(
+    requestContext: RequestContext,
+    journeyId: JourneyId,
+    enrollmentId: EnrollmentId,
+    enrollmentItemId: EnrollmentItemId,
+    isAcknowledged: Boolean,
+    onItem: (ApiEnrollmentItem) -> R,
+    onError: (ApiException) -> R
+  ): R {
     val organizationId = requestContext.organizationId
     val request = enrollmentItemRequest(
       organizationId = organizationId,
@@ -244,8 +295,8 @@
       enrollmentItemId = enrollmentItemId.value,
       isAcknowledged = isAcknowledged
       )
-    // Unlike the list methods, this method builds its result inside the outer try, so the
-    // ApiException catch covers both the request and the construction of Success.
+    // Unlike the list methods, this method builds its result inside the outer try, so onError
+    // handles an ApiException from the request as well as one thrown by onItem.
     return try {
       val env = network.environment.title
       val builder = ApiRequestBuilder(
@@ -269,11 +320,9 @@
       } finally {
         client.close()
       }
-      // A response without isAcknowledged counts as not acknowledged, so Success(false) can mean
-      // either an explicit false or a missing field.
-      AcknowledgeResult.Success(item.isAcknowledged ?: false)
-    } catch (apiExc: ApiException) {
-      AcknowledgeResult.Error(apiExc.code, apiExc.message, apiExc.info)
+      onItem(item)
+    } catch (apiExc: ApiException) {
+      onError(apiExc)
     }
   }
 
@@ -333,9 +382,7 @@
       }
       // Only the first item is mapped. An absent or empty list, or a null result from the mapping,
       // gives Empty.
-      val item = items.items?.firstOrNull()
-      val domainItem = item?.toDomainItem(userImageUrlBuilder)
-      if (domainItem != null) ItemResult.Success(domainItem) else ItemResult.Empty
+      toItemResult(items.items?.firstOrNull())
 
     } catch (apiExc: ApiException) {
       ItemResult.Error(apiExc.code, apiExc.message, apiExc.info)
@@ -395,4 +442,13 @@
     }
   }
 
+  /**
+   * Maps one decoded item to a domain item. A null item, or a null result from the mapping, gives
+   * Empty.
+   */
+  private fun toItemResult(item: ApiEnrollmentItem?): ItemResult {
+    val domainItem = item?.toDomainItem(userImageUrlBuilder)
+    return if (domainItem != null) ItemResult.Success(domainItem) else ItemResult.Empty
+  }
+
 }
